When someone views an item that is already in the history, only its time is brought forward. The title, price, picture, address and link stay as they were at the first view, so a price that has since dropped still appears at its old value at the top of the list. Saving an item again should also bring those stored details up to date. A detail that arrives empty or missing on the later view, including the picture, must leave the stored value alone. The item should still move to the front as it does today, and first-time saves should be unaffected.

The history is a list of viewed items, and its value lies in showing what the user looked at in a form they can still trust. Today saveHistory decodes and cleans a full set of fields, puts them in a HistoryItem2, and then, for an item that already has a row, calls updateGmtCreate with nothing but the id. Everything else it has just prepared is dropped at that point.

updateGmtCreate itself does exactly what its name says. It builds a ContentValues with a single entry, gmt_create, and runs an update on the row with that _id. The title, fee, picUrl, address and auction_url columns are not mentioned, so they keep whatever the first view wrote. The row moves to the front of the list with old contents, which is the worst combination: the most recent entry is the one most likely to be believed.

Take an item first saved with the title "Blue mug" and the fee "12.50元". The unit is stripped, so the row holds "12.50". A week later the same item is viewed at "9.90元" with the title "Blue mug, sale". Under the present lines the fee is cleaned to "9.90" and placed in the item, then only gmt_create is written, and the row still says "Blue mug" and "12.50". Under the new lines the same call writes the new title, "9.90" and the new time together.

The obvious shortcut is to write all the fields unconditionally on the second view, but that would trade one fault for another. saveHistory refuses to save only when both the link and the picture are empty, so a call with a link and no picture is legitimate, and so is the reverse. If the later view is the poorer one, a blind overwrite would erase a good picture or a good link. So a detail goes into the update only when it is neither null nor empty, and a column left out of the ContentValues is simply not touched by the update.

The picture needs a little more care than the others. Its URL goes through TaoToolBox.picUrlProcess with 80 before it is decoded, and I don't know that an empty URL comes out of that call still empty; it may well gain a size suffix. Testing the processed value would then accept a picture address that points nowhere. I therefore note whether a picture was given before the processing happens, and on the existing-row path I clear the item's picture when there was none. The insert path keeps the processed value it writes today.

The same rule gives a sensible result for the price. A fee consisting only of "元" becomes an empty string once the unit is removed, and the refresh then keeps the stored price. The cost is that a detail can never be blanked by a later view: if an item truly loses its address, the old one stays. For a browsing history I think that is the right side to err on, because an empty value here far more often means the caller had nothing to pass than that the value was withdrawn.

I considered deleting the old row and inserting a fresh one through addHistory. That would refresh everything with little new code, but the row would get a new _id, and any screen holding the old one would probably point at nothing. It would also lose the stored values that the later view doesn't supply, unless they were read back first. An update in place avoids both problems.

Extending updateGmtCreate with an item parameter was the other candidate. It is public, and its contract is narrow and clear, so other code may depend on it doing nothing beyond the time. I keep its signature and its effect and add a separate private method, refreshHistory, for saveHistory to call. It is private because its rule about missing details belongs to the way saveHistory gathers its fields, and nothing else needs it yet.

Calling updateGmtCreate and then a second update for the details would also work, but it means two statements for one event. A reader could see the row at the front with its old price between them, and a failure of the second would bring back the very state I want to get rid of. Putting the time into the same ContentValues as the details makes it one update on one row.

That leaves two methods needing the same database handling and three needing the same timestamp. The row time is formatted as "yyyy-MM-dd HH:mm:ss" in addHistory and again in updateGmtCreate, and a third copy would be an invitation for one of them to drift. Since gmt_create is compared and sorted as text, a differing pattern would quietly break the ordering. I put the pattern in one small helper that all three use, with the format itself unchanged, so existing rows still sort correctly against new ones. The update goes into another helper that fetches the handle, checks it for null and runs the statement.

The fields that identify the row stay out of the refresh. The row was found by type and item_id, so writing them again would be pointless at best. Seller and word are left out as well, because saveHistory has no parameter for either of them. The refresh therefore covers exactly the five details that saveHistory receives: title, link, picture, address and fee.

For callers nothing changes in how they call. TrackRunnable creates a HistoryStore and calls saveHistory with the event name and event value as its first arguments, and the signature is the same as before, so that call compiles as it stands. What differs is the contents of the row after a repeat view. If the row disappears between the lookup and the update, the update matches nothing and no row is written, just as with the present time-only update; I leave that case alone because it is a separate question.

A test should save an item, save it again under the same item id with a different title, price, picture, address and link, and check that there is still one row with the same _id, the new values and a time no earlier than before. A second should repeat the save with a link but an empty picture and an empty title, and check that the stored picture and title survive while the price is updated. That second case is the one to run against the real picUrlProcess, since it pins the reason for looking at the picture before processing.

Two smaller checks are worth having. Calling updateGmtCreate directly should still alter only the time, which guards the public method against picking up the new behaviour. A first save with no picture should store whatever it stores today, which confirms that clearing the picture is confined to the existing-row path. The class comment and the one on saveHistory also need to describe the refresh, since the former says an existing row is only moved to the front.

@@ -1,10 +1,10 @@
 /*
  * Keeps a capped, per-type list of history rows in an SQLite table named history, reached through
  * a shared DbHelper. saveHistory cleans a viewed item's fields and then uses findHistoryId to
- * choose between inserting a new row with addHistory or moving an existing row to the front with
- * updateGmtCreate. latestTime holds the newest gmt_create and bounds each lookup. Every method
- * fetches the database handle again into the shared database field before using it, and only
- * addHistory is synchronized.
+ * choose between inserting a new row with addHistory and refreshing an existing row's details and
+ * time with refreshHistory, which also moves it to the front. latestTime holds the newest
+ * gmt_create and bounds each lookup. Every method that uses the database fetches the handle again
+ * into the shared database field first, and only addHistory is synchronized.
  */
 package unnamed;
 
@@ -91,11 +91,7 @@
             values.put("word", history.getWord());
             values.put("word_type", history.getWordType());
             // The row time is always now, whatever gmtCreate the item holds.
-            Date date = new Date();
-            String dateString = null;
-            SimpleDateFormat simpledateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateString = simpledateFormat.format(date);
-            values.put("gmt_create", dateString);
+            values.put("gmt_create", currentTimeString());
             values.put("picUrl", history.getPicUrl());
             values.put("seller", history.getSeller());
             values.put("address", history.getAddress());
@@ -120,14 +116,52 @@
      * trimmed.
      */
     public void updateGmtCreate(int id) {
+        ContentValues values = new ContentValues();
+        values.put("gmt_create", currentTimeString());
+        updateRow(id, values);
+    }
+
+    /**
+     * Moves the row to the front like updateGmtCreate and, in the same update, replaces the
+     * stored details with those of the latest view. A detail that is null or empty in the item
+     * keeps its stored value. type and item_id identify the row and are not written.
+     */
+    private void refreshHistory(int id, HistoryItem2 history) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, "title", history.getTitle());
+        putIfPresent(values, "auction_url", history.getAuctionUrl());
+        putIfPresent(values, "picUrl", history.getPicUrl());
+        putIfPresent(values, "address", history.getAddress());
+        putIfPresent(values, "fee", history.getFee());
+        values.put("gmt_create", currentTimeString());
+        updateRow(id, values);
+    }
+
+    /**
+     * Leaves the column out of values when there is nothing to write, so that an update does not
+     * touch it.
+     */
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (value != null && value.length() > 0) {
+            values.put(column, value);
+        }
+    }
+
+    /**
+     * The current time in the format of gmt_create. The column is compared and sorted as text, so
+     * every writer has to use this one format.
+     */
+    private static String currentTimeString() {
+        SimpleDateFormat simpledateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return simpledateFormat.format(new Date());
+    }
+
+    /**
+     * Writes the given columns to one row; does nothing when there is no database.
+     */
+    private void updateRow(int id, ContentValues values) {
         database = databaseHelper.getDatabase();
         if (database != null) {
-            ContentValues values = new ContentValues();
-            Date date = new Date();
-            String dateString = null;
-            SimpleDateFormat simpledateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateString = simpledateFormat.format(date);
-            values.put("gmt_create", dateString);
             try {
                 database.update("history", values, "_id=" + id, null);
             }
@@ -199,7 +233,9 @@
 
     /**
      * auctionUrl and picUrl must be non-null because equals is called on them; nothing is saved
-     * when both are empty.
+     * when both are empty. An item that is already in the history keeps its row: the row moves to
+     * the front and takes over the title, fee, address, link and picture given here, except for
+     * those that are empty.
      */
     public void saveHistory(String auctionUrl, String picUrl, String title, String fee,
             String address, String itemId) {
@@ -218,6 +254,8 @@
             fee = MyUrlEncoder.decode(fee, "UTF-8");
             // Drops the currency unit, so "12.50元" becomes "12.50".
             fee = fee.replace("元", "");
+            // Noted before processing, since picUrlProcess may not return an empty URL unchanged.
+            boolean hasPicture = picUrl.length() > 0;
             // The picture URL is passed through picUrlProcess with 80 before it is decoded.
             picUrl = MyUrlEncoder.decode(TaoToolBox.picUrlProcess(picUrl, 80), "UTF-8");
 
@@ -248,7 +286,11 @@
                 addHistory(historyItem);
             }
             else {
-                updateGmtCreate(id);
+                if (!hasPicture) {
+                    // This view came without a picture, so the stored one is kept.
+                    historyItem.setPicUrl(null);
+                }
+                refreshHistory(id, historyItem);
             }
         }
     }
